The channel check in the ad config response repeats the same "3.5.0" comparison and the same assignment to `AdConfig.adDisable` in eleven cases. Changing the disabling version or the comparison means editing every case identically, which invites mistakes. The behaviour per channel must stay exactly the same.

Today the switch on the channel string in `onNext` has eleven cases. Each reads a different getter on `AdConfigModel` and writes `AdConfig.adDisable = "3.5.0".equalsIgnoreCase(...)`. The only thing that really differs between cases is which field is read. The version literal and the comparison appear eleven times. Anyone moving the version or changing how it is compared has to touch every case and keep them in step.

I want the switch to pick only the channel's field. The decision then happens once, after the switch, against one named constant. The other option is to pull the whole switch into a helper that returns the field. That would still need a second way to signal an unlisted channel, and it would move more code for no gain. Keeping the switch inline and letting it set a local value is the smaller step and reads straight through.

The subtle case is a channel that is not listed. Today such a channel leaves `adDisable` untouched. A listed channel whose field is null gets `false`, because `equalsIgnoreCase(null)` is false. A null local therefore cannot also mean "no match". So the switch also records whether a case matched, through a `default` branch that clears a flag, and the assignment runs only when a case matched. The "tecent" label and the getters stay exactly as they are, since they mirror the channel string and the model's fields. The later `getCloseAd() == 1` override still follows and is untouched. The comment above the switch stays accurate.

Two examples. With channel "huawei" and `getHuawei()` returning "3.5.0", the present code sets `adDisable` to true. The new code stores "3.5.0", sees the matched flag still set, and also sets true. With a channel string outside the list, the present code falls through without assigning. The new code hits `default`, clears the flag, and skips the assignment, so `adDisable` keeps its earlier value. A listed channel whose field is null gives false both before and after. A test should pin down these three cases.

@@ -43,6 +43,8 @@
     FrameLayout mSplashContainer;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // A channel field equal to this version (ignoring case) disables ads for that channel.
+    private static final String AD_DISABLE_VERSION = "3.5.0";
     /**
      * Counts config requests already sent. onError retries until this exceeds 2, so at most three
      * requests go out before the launch moves on.
@@ -97,40 +99,48 @@
                     // Each channel reads its own field. adDisable becomes true only when that
                     // field equals "3.5.0", ignoring case. A channel not listed leaves adDisable
                     // unchanged.
+                    String channelVersion = null;
+                    boolean knownChannel = true;
                     switch (App.getContext().getString(R.string.channel)) {
                         case "official":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getOfficial());
+                            channelVersion = model.getOfficial();
                             break;
                         case "harmony":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getHarmony());
+                            channelVersion = model.getHarmony();
                             break;
                         case "huawei":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getHuawei());
+                            channelVersion = model.getHuawei();
                             break;
                         case "oppo":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getOppo());
+                            channelVersion = model.getOppo();
                             break;
                         case "vivo":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getVivo());
+                            channelVersion = model.getVivo();
                             break;
                         case "xiaomi":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getXiaomi());
+                            channelVersion = model.getXiaomi();
                             break;
                         case "tecent":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getTencent());
+                            channelVersion = model.getTencent();
                             break;
                         case "baidu":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getBaidu());
+                            channelVersion = model.getBaidu();
                             break;
                         case "three":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getThree());
+                            channelVersion = model.getThree();
                             break;
                         case "honor":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getHonor());
+                            channelVersion = model.getHonor();
                             break;
                         case "downly":
-                            AdConfig.adDisable = "3.5.0".equalsIgnoreCase(model.getDownly());
-                            break;
+                            channelVersion = model.getDownly();
+                            break;
+                        default:
+                            knownChannel = false;
+                            break;
+                    }
+                    if (knownChannel) {
+                        AdConfig.adDisable = AD_DISABLE_VERSION.equalsIgnoreCase(channelVersion);
                     }
                     // closeAd == 1 disables ads whatever the channel check above decided.
                     if (model.getCloseAd() == 1) {
